Decoding a query string or a single value fails outright whenever the text holds a '%' that does not begin a complete two-digit hex escape, such as "100%", "%zz" or a trailing "%4". With decoding on, one such value throws and the whole parsed map of a server response is lost. Decoding should be lenient instead: every well-formed escape and every '+' is decoded as today, and a stray '%' stays as a literal percent sign. Callers that decode a single value directly will therefore get that literal text back where they used to get an exception.

The decode path in this class is thin. `urlDecode` returns "" for null and otherwise hands the text straight to `URLDecoder.decode` with the UTF-8 charset name. Its catch block only deals with `UnsupportedEncodingException`. The standard decoder throws `IllegalArgumentException` when a '%' is not followed by two hex digits, either because the text ends too soon or because the next characters are not hex. Nothing here catches that, so the exception goes straight up to the caller.

`getQueryParams(String, boolean)` calls `urlDecode` on every key and value when `decode` is true. The Twitter login code parses token responses exactly this way, with `decode` set to true. A response such as "oauth_token=abc&note=100%" therefore fails while decoding "100%". The caller gets an exception instead of a map, and it loses the `oauth_token` entry along with the bad one, although that entry was perfectly fine. `getQueryParams(URI, boolean)` passes the raw query into the same method and has the same problem.

The signing code also calls `urlDecode` on single names and values before percent encoding them again. Any stray '%' in a parameter there ends the signature computation with the same exception.

I want decoding to be lenient and still exact wherever the input is well formed. A '%' followed by two hex digits is a real escape and must decode as it does now. A '%' that does not begin such an escape has no sensible meaning except itself. Browsers and most servers keep it as a literal percent sign, and I want the same behaviour here.

The simplest correct way is to clean the input before it reaches the standard decoder. I scan the text once, and wherever a '%' is not followed by two hex digits I write it as "%25". The decoder then turns each of those back into a single '%'. Everything else, including the assembly of multi-byte UTF-8 sequences, the handling of bytes that are not valid UTF-8 and the '+' to space rule, stays with `URLDecoder`. I don't have to reimplement any of it.

The code suggests three other ways, and I reject all three. The first is to catch `IllegalArgumentException` in `urlDecode` and return the input unchanged. That is inconsistent. For "a%20b%" the caller would get "a%20b%" with the valid "%20" left encoded, so one bad character would switch off decoding for the whole value. The second is to catch the exception inside `getQueryParams` and store the raw pair. That has the same flaw, and it does nothing for the signing code, which calls `urlDecode` directly. Writing a full decoder by hand is the third option. It would fix everything, but it would copy the byte-buffering and charset logic that the standard library already gets right. That is much more code to get wrong for no gain.

For the scan I add two small private helpers next to `urlDecode`. One walks the string. If the string has no '%' at all it returns the same instance, so the common case allocates nothing. Otherwise it copies characters into a `StringBuilder` and adds "25" after every '%' that does not begin an escape. The other helper is a strict hex-digit test for '0' to '9', 'a' to 'f' and 'A' to 'F'. I write the test out by hand rather than relying on `Character.digit`, because that method also accepts non-ASCII digits. The bounds check uses `i + 2 < length`, in the same form `percentEncode` already uses, so that both digit positions exist.

When a '%' does begin a valid escape, the scanner does not need to skip ahead. The two characters after it are hex digits, so neither of them can be a '%' that needs attention. The loop can simply carry on one character at a time.

Here is the example from above. Today `getQueryParams("oauth_token=abc&note=100%&x=%zz", true)` throws while decoding "100%" and returns nothing. After the fix, "100%" is cleaned to "100%25" and decodes to "100%". "%zz" is cleaned to "%25zz" and decodes to "%zz". The call returns {note="100%", oauth_token="abc", x="%zz"}, and the token entry is no longer lost.

Well-formed input is not affected. "a%41+b" contains no stray '%', so the scan returns it unchanged, and the result is "aA b", exactly as before. Lower-case escapes such as "%7e" still decode to "~".

There are a few edge cases to keep in mind. In "%%41" the first '%' is followed by "%4", which is not two hex digits, so it becomes "%25%41" and decodes to "%A". That means a doubled percent in front of a valid escape keeps the escape working. A trailing "%4" becomes "%254" and decodes to "%4". A lone "%" becomes "%". A '+' directly after a stray '%' is still a form-encoded space, so "%+1" decodes to "% 1". Because the digits are checked strictly, a sign character after a '%' is never read as part of a number, although the platform decoder on its own might read it that way. Null still returns "". The `UnsupportedEncodingException` branch stays as it is.

This is a change that callers can notice. Any value that used to make `urlDecode` throw now comes back as literal text. For the query parser and the signing code, that is the whole point of the fix. No valid input decodes differently, and the results for valid input, the `TreeMap` ordering and the last-value-wins rule for repeated keys all stay the same. `percentEncode` and `urlEncode` are not touched, so nothing sent to a server changes for well-formed data.

A few comments have to be updated so they don't become false. The class header says the class does form decoding, and it should now mention that decoding is lenient. The javadoc of `urlDecode` should say what happens to a stray '%'. The comment in the `URI` overload says the decode flag decides whether keys and values are unescaped. I will extend it to say that a malformed escape no longer loses the whole map. The example comment in the `String` overload gets one more example showing how a stray percent is handled.

A unit test should cover these cases: "100%", "%zz", "%4", "%", "%%41" and "%7e", plus a mix of valid and invalid escapes such as "a%20b%". It should also check that "a+b" still decodes to "a b" and that null still gives "". At the map level, it should parse a query with one malformed value and check that the other entries survive with their decoded values. It should also check that the same query with `decode` false still returns the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URL text: parsing a query string into a key-sorted map, form encoding and
- * decoding in UTF-8, and percent encoding built on top of the form encoder.
+ * decoding in UTF-8, and percent encoding built on top of the form encoder. Decoding is lenient:
+ * a '%' that does not begin a complete two-digit hex escape is kept as a literal '%'.
  */
 package com.q1.sdk.abroad.util;
 
@@ -24,7 +25,8 @@
      */
     public static TreeMap<String, String> getQueryParams(URI uri, boolean decode) {
         // Passes the raw, still-encoded query, so the decode flag decides whether keys and values
-        // are unescaped. A URI without a query yields an empty map.
+        // are unescaped. A URI without a query yields an empty map. With decoding on, a malformed
+        // escape in one key or value is kept as literal text instead of failing the whole map.
         return getQueryParams(uri.getRawQuery(), decode);
     }
 
@@ -37,7 +39,8 @@
      */
     public static TreeMap<String, String> getQueryParams(String query, boolean decode) {
         // TreeMap keeps the keys sorted, and a repeated key keeps its last value. Example:
-        // "b=2&a=1&a=3&c" gives {a=3, b=2, c=""}.
+        // "b=2&a=1&a=3&c" gives {a=3, b=2, c=""}. With decode set, "n=100%&m=%41" gives
+        // {m="A", n="100%"}: the stray '%' stays literal and the other entries are still decoded.
         TreeMap<String, String> map = new TreeMap<String, String>();
         if (query == null) {
             return map;
@@ -82,6 +85,10 @@
 
     /**
      * urlDecode:(解码). <br/>
+     * <p>
+     * Every '%' followed by two hex digits is decoded as an escape and every '+' becomes a space.
+     * A '%' that does not begin such an escape is kept as a literal '%' instead of making the
+     * decoder throw, so "100%" gives "100%" and "%zz" gives "%zz". Null gives "".
      *
      * @param encodeString
      * @return String
@@ -91,11 +98,41 @@
             return "";
         }
         try {
-            // Also turns '+' into a space, matching how urlEncode writes spaces.
-            return URLDecoder.decode(encodeString, UTF8);
+            // Also turns '+' into a space, matching how urlEncode writes spaces. Stray '%' signs
+            // are escaped first so the decoder reads them as literal percent signs.
+            return URLDecoder.decode(escapeStrayPercents(encodeString), UTF8);
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Rewrites every '%' that does not start a complete two-digit hex escape as "%25", so that the
+     * decoder turns it back into a single literal '%' instead of failing. Example: "100%" becomes
+     * "100%25", "%zz" becomes "%25zz" and "%%41" becomes "%25%41"; "%41" stays as is. Text without
+     * any '%' is returned unchanged.
+     */
+    private static String escapeStrayPercents(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char focus = text.charAt(i);
+            sb.append(focus);
+            if (focus == '%' && !((i + 2) < length && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2)))) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strict ASCII hex digit test; signs and non-ASCII digits are not accepted.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
